A screen holding a session as a long id plus a one-to-one flag can open file search directly, but for message search it must convert the id and choose between the single and group entries itself. Offer message search from those same values, plus the peer's user id.

The two kinds of in-session search ask for different things. sessionFileSearch takes a long sessionId and isOneToOneChat, so one call covers both kinds of chat. Message search is split: singleChatSearch wants a String sessionID and a userID, while groupChatSearch wants only the String sessionID. A screen that offers both searches therefore has to turn the id into text and branch on the flag before it can open the message one, and each such screen has to repeat that small decision.

I want one entry, sessionChatSearch, that takes the long id, the flag and the userID and does the choosing. It belongs on the interface as a default method, because everything it needs is already there and DefaultSearchUIRouter, which implements this interface, keeps compiling without a new override. Changing the id type on the two existing methods would break current callers. An abstract method would force each implementation to write the same branch. I keep the parameter as Context, since both message searches accept one, even though file search needs an Activity.

For a one-to-one session with id 42 and userID "7", a caller today has to write singleChatSearch(context, "42", "7") itself; with the new entry it passes 42L, true and "7", and that same call results. For a group with id 42 it passes 42L and false, and groupChatSearch(context, "42") runs; the userID is ignored there, so null is fine. In the one-to-one case the userID goes through untouched, with no check of its own. I assume the String ids are plain decimal text, which is probably so but still has to be checked against the implementation.

The comment on singleChatSearch should point to the new entry, since that is where someone comparing the two methods will look. A test with a recording implementation should pin down that each flag value reaches exactly one of the two searches, that the id arrives as decimal text, and that the userID arrives unchanged for one-to-one chats.

@@ -56,6 +56,7 @@
 
     /**
      * Takes both sessionID and userID, while groupChatSearch takes only sessionID.
+     * sessionChatSearch picks between the two for a caller that holds a long session id.
      */
     void singleChatSearch(Context context, String sessionID, String userID);
 
@@ -66,6 +67,23 @@
      * String.
      */
     void sessionFileSearch(Activity activity, long sessionId, boolean isOneToOneChat);
+
+    /**
+     * Opens the message search of a session from the same id and chat kind that sessionFileSearch
+     * takes, through singleChatSearch or groupChatSearch.
+     *
+     * @param context        context
+     * @param sessionId      会话id
+     * @param isOneToOneChat 是否单聊
+     * @param userID         对方用户id，群聊时忽略
+     */
+    default void sessionChatSearch(Context context, long sessionId, boolean isOneToOneChat, String userID) {
+        if (isOneToOneChat) {
+            singleChatSearch(context, String.valueOf(sessionId), userID);
+        } else {
+            groupChatSearch(context, String.valueOf(sessionId));
+        }
+    }
 
     void thirdPartySearch(Activity activity);
 
